The record picker dialog leaves the user guessing whenever there is nothing to pick. While the request runs the list is blank. If the server has no records it is just as blank. After a failure a short toast passes and the blank list stays, so the only way to try again is to close the dialog and open it anew. Make the list area say which of these three situations applies, and let the user repeat a failed request from inside the open dialog. Picking a record, the failure toast and the existing constructors must keep working as they do now.

The dialog has one list, lv_record, and today it receives content in exactly one place: the block that runs on the UI thread after a successful answer. That block builds a PresentRecordAdapter from presentRecord.getRecords(), sets it on the list and attaches the click listener. Until then the list has no adapter at all, so it draws nothing. The user cannot tell a slow network from a finished but empty answer.

The failure side is thinner still. It shows the returned text in a toast of LENGTH_SHORT and does nothing else. Once the toast fades, the screen looks exactly as it did while the request was still running. There is also no path back to the request, because the background thread is started directly from onCreate, right after the display lookup, and onCreate runs once per dialog instance. The missing retry is therefore a matter of structure: the loading code has no entry point of its own.

So the first need is to make loading something that can be started more than once. I split onCreate after display.getHeight() and let the thread live in a method called loadRecords, which onCreate calls as its last step. The thread itself stays at the same depth and keeps its body, so a retry does what the first attempt does, from building the parameters onward, and no earlier state has to be carried over.

The second need is somewhere to put the message. The obvious candidate is an empty view registered on the ListView, but such a view has to sit in the layout, and the dialog only takes lv_record, l_content and btn_exit from it. Adding a TextView to l_content from code would depend on how that container is arranged, which I would have to check first. A header or footer view on the list is possible too, but a header shifts the positions that the click listener uses to index the records, which is a poor trade for a line of text.

What fits best is to let the list itself carry the message. An ArrayAdapter over a single string, using the platform's simple_list_item_1 row, needs no layout change and appears exactly where the records will appear. Setting the real adapter later replaces it completely, so position i in the record listener still indexes the same list that backs the adapter. One small helper, showStatus, sets this one-row adapter together with the listener that goes with it.

Setting the adapter and the listener together matters. If a retry succeeds, the list must not keep the retry listener, and if a new load begins, it must not keep an older one either. In showStatus the listener is always overwritten, with null for the loading and empty messages, and showRecords installs the picking listener whenever there are records to list. Each state therefore owns its own tap behaviour, and no flag is needed to remember which state the list is in.

This also settles repeated taps. When the failed row is tapped, loadRecords first swaps in the loading row with a null listener and only then starts the thread. A second tap lands on a row that does nothing, so the row cannot launch two requests side by side. The same ordering keeps the loading message from overwriting a result: it is set on the UI thread before the request exists.

Threading needs one constraint. Since loadRecords touches the list before starting its thread, it has to be called on the UI thread. Both callers satisfy that, onCreate and a click listener. The results still come back through the two existing runOnUiThread blocks, so showRecords and the failure message run on the main thread as well. I state the requirement in the comment on loadRecords, because the method's name alone suggests pure background work.

For the empty case I treat three shapes alike: no parsed object, no record list, and a list with nothing in it. At present a null presentRecord fails on getRecords() inside the UI-thread block, and a null list goes straight into the adapter, which probably does not expect it. All three mean that there is nothing to pick, so one message covers them. I do not offer a retry there, since the request did get its answer. A parse that throws is a different matter and keeps propagating as it does now; whether the HTTP layer turns that into a failure still has to be checked.

Take an answer whose getRecords() is an empty list. Under the present lines an adapter with no rows is set and the screen stays as blank as it was during loading. Under the new lines the condition at the top of showRecords holds, the list gets one row reading "No records", its listener is null, and the method returns before the record adapter is built. With two records instead, the condition fails, the record adapter is set, and tapping position 1 passes the second record to callBack.onSelected and dismisses the dialog, the same outcome as today.

Now take a failure whose returned text is "timeout". Today the user sees a toast with that word and then nothing. In the new version the toast still shows the same word for the same length, and the list additionally reads "Loading failed, tap to retry". Tapping that row changes it to "Loading..." and sends the request again. I keep the server's text in the toast and leave it out of the row, so a null or very long text cannot spoil the message the user has to tap.

Callers see little of this. The three constructors and the thisCallBack interface keep their signatures, and the test that builds the dialog with a theme and an anonymous callback goes on compiling. What a caller could notice is that the list now holds one row before the records arrive, so any code that takes a non-empty list as a sign of success would have to wait for the record adapter instead. The callback is not affected by message rows, because only the listener installed by showRecords reaches it.

Two comments would become wrong or incomplete. The one on callBack says the three-argument constructor is required whenever rows can be tapped, yet the failed row can be tapped safely without a callback, so it now speaks of records. The class comment needs a sentence on the message row. The three texts are constants in the dialog for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down the transitions more than the wording. After onCreate the list has one row and tapping it neither calls the callback nor closes the dialog. After a failure, one tap leads to exactly one further request and the row returns to the loading text. A success following that retry shows the records, and a tap picks the right one, which proves the retry listener is gone. An answer with an empty list and one with a null list should both end in the same single, inert row.

@@ -3,7 +3,9 @@
  * user pick one. onCreate inflates the layout, then a background thread builds signed POST
  * parameters and sends them through HttpSenderPlus. The success callback parses the JSON into
  * PresentRecord and, on the UI thread, fills the ListView, while failure shows the returned text
- * as a toast. Picking a row hands that record to thisCallBack and closes the dialog.
+ * as a toast. Until there are records to list, the ListView holds one message row instead: loading,
+ * no records, or failed, where a tap sends the request again. Picking a record hands it to
+ * thisCallBack and closes the dialog.
  */
 package com.talvirio.pdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
     LinearLayout l_content;
     Button btn_exit;
 
+    // One-row messages shown in lv_record whenever there are no records to list.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No records";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     public PresentRecordDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Set only by the three-argument constructor, which must be used whenever rows can be tapped,
-     * because the item click calls it unguarded.
+     * Set only by the three-argument constructor, which must be used whenever records can be
+     * tapped, because the click on a record calls it unguarded. Message rows never call it.
      */
     thisCallBack callBack;
 
@@ -80,6 +88,15 @@
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         display.getWidth();
         display.getHeight();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records on a background thread. Call it on the UI thread, because it first puts
+     * the loading row into the list; that row ignores taps, so a retry cannot be started twice.
+     */
+    private void loadRecords() {
+        showStatus(TEXT_LOADING, null);
         new Thread() {
             @Override
             public void run() {
@@ -106,18 +123,7 @@
                                 // runOnUiThread hands this block to the main thread whichever
                                 // thread the callback arrives on, since the adapter and listener
                                 // must be set there.
-                                final PresentRecordAdapter presentRecordAdapter = new PresentRecordAdapter(context, presentRecord.getRecords());
-                                lv_record.setAdapter(presentRecordAdapter);
-                                lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The tapped position i indexes the same records list that
-                                        // backs the adapter, so the chosen row maps directly to
-                                        // its record.
-                                        callBack.onSelected((PresentRecord.Records) presentRecord.getRecords().get(i));
-                                        dismiss();
-                                    }
-                                });
+                                showRecords(presentRecord);
                             }
                         });
                     }
@@ -128,6 +134,12 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                                showStatus(TEXT_FAILED, new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        loadRecords();
+                                    }
+                                });
                             }
                         });
                     }
@@ -136,6 +148,36 @@
         }.start();
     }
 
+    /**
+     * Lists the records and makes them selectable, or says that there are none.
+     */
+    private void showRecords(final PresentRecord presentRecord) {
+        if (presentRecord == null || presentRecord.getRecords() == null || presentRecord.getRecords().isEmpty()) {
+            showStatus(TEXT_EMPTY, null);
+            return;
+        }
+        final PresentRecordAdapter presentRecordAdapter = new PresentRecordAdapter(context, presentRecord.getRecords());
+        lv_record.setAdapter(presentRecordAdapter);
+        lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position i indexes the same records list that backs the adapter, so
+                // the chosen row maps directly to its record.
+                callBack.onSelected((PresentRecord.Records) presentRecord.getRecords().get(i));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with a single message row. The listener always replaces the
+     * previous one; null makes the row ignore taps.
+     */
+    private void showStatus(String text, AdapterView.OnItemClickListener listener) {
+        lv_record.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{text}));
+        lv_record.setOnItemClickListener(listener);
+    }
+
     public interface thisCallBack {
         void onSelected(PresentRecord.Records records);
     }
